Opening the tagged item only works if the user pulls it past its entire expanded height before letting go; anything short of that springs shut, which is tiring with a tall header. Screens should be able to choose how much of the height must be pulled before release opens the item. An item released early enough to open must show its header fully, and screens that choose nothing should keep today's behaviour.

The decision to open is made during the drag. Each step compares the item's height with expandedHeight and sets fullyOpen only when the height is strictly greater. On release, settle reads that flag and, if it is set, fixes the item at expandedHeight, marks it expanded and calls onOpened. The full height therefore serves two purposes: it is the size of the open item and also the distance the user has to pull. The second is a matter of feel, and nothing lets a screen adjust it.

I want to separate the two by keeping a fraction of expandedHeight that the pull must exceed, with 1 as its default. Lowering expandedHeight itself would be wrong, because settle also uses it as the final height, so the item would lock too short. A fraction suits this better than a pixel count, since the constructor's callers hand over a view and should not need to know its measured size. I keep the comparison strict, so the default asks for exactly what is asked today.

Take an expandedHeight of 200. At present a height of 120 leaves fullyOpen false, and so does exactly 200; 201 is the first height that opens. With the fraction at 0.5 the limit is 100, so 120 opens, 101 opens and 100 does not. With the fraction left at 1 the limit is still 200, and 200 and 201 give the same answers as before.

Opening early has a consequence in settle. Today the open branch resizes only the item and leaves the target view alone, which is fine when the pull has already gone past the full height. The drag sets the target's scale just before the check, and that scale probably follows the item's height, so a release at 120 of 200 would lock the item at 200 while the header stayed partly grown. The open branch therefore has to put the target at translation 0 and scale 1 itself, before onOpened runs, so that a listener finds the header in its final place. After an ordinary pull past the full height these should be the values it already has. The target gets the same null check that other code in the class appears to use.

The fraction only makes sense above 0 and up to 1. Zero would open on the slightest pull, and more than 1 would ask for a pull beyond the open size, so I reject both, and NaN with them, with an IllegalArgumentException. A value set in the middle of a drag counts from the next drag step. BoardComponent constructs the listener, sets its open listener and calls collapse, so it keeps the default without any change. A test should pin the heights 100 and 101 at one half, 200 and 201 at the default, the target's scale and translation after an early release, and the rejected values.

@@ -27,6 +27,10 @@
      * margins.
      */
     int expandedHeight = 200;
+    /**
+     * Share of expandedHeight that the item has to be pulled past for a release to open it.
+     */
+    float openFraction = 1f;
     boolean dragging = false;
     boolean expanded = false;
     boolean fullyOpen = false;
@@ -153,13 +157,21 @@
 
     private void settle() {
         if (holder != null && enabled) {
-            // dragBy sets fullyOpen once the height passes expandedHeight. The item is then locked
-            // at exactly that height and marked expanded, which stops further dragBy resizing.
+            // dragBy sets fullyOpen once the height passes openFraction of expandedHeight. The item
+            // is then locked at exactly expandedHeight and marked expanded, which stops further
+            // dragBy resizing.
             if (fullyOpen) {
                 ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
                 lp.height = expandedHeight;
                 holder.itemView.setLayoutParams(lp);
                 expanded = true;
+                if (targetView != null) {
+                    // The release may come before the full height, with the target only partly
+                    // grown.
+                    targetView.setTranslationY(0f);
+                    targetView.setScaleX(1f);
+                    targetView.setScaleY(1f);
+                }
                 if (listener != null) {
                     listener.onOpened();
                 }
@@ -199,13 +211,27 @@
                 targetView.setScaleY(scale);
             }
 
-            // Full opening needs a height strictly above expandedHeight.
-            if (lp.height > expandedHeight) {
+            // Full opening needs a height strictly above the chosen share of expandedHeight.
+            if (lp.height > expandedHeight * openFraction) {
                 fullyOpen = true;
             } else {
                 fullyOpen = false;
             }
         }
+    }
+
+    /**
+     * Sets how much of the expanded height the item has to be pulled past for a release to open
+     * it. The default of 1 asks for the whole height.
+     *
+     * @param openFraction a value greater than 0 and at most 1
+     */
+    public void setOpenFraction(float openFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(openFraction > 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException("openFraction must be greater than 0 and at most 1");
+        }
+        this.openFraction = openFraction;
     }
 
     public void setOpenListener(OpenListener listener) {
